The `when` over `id` spells out 29 numbered branches, and 18 of them differ only in the number passed to `VariantCollector` and 11 only in the number passed to `RelayCollector`. The gaps in those number sequences are the only real information, and they are hard to spot and easy to get wrong among the repeated constructor calls. Please restructure the selection so that the numbers for each collector can be read together as data, apart from the code that builds the collector. Every id, including those outside 0 to 28, must still select the same collector with the same argument.

The `when (id)` has one branch per id. Ids 0 to 17 all call `VariantCollector(collector, n)`, ids 18 to 28 all call `RelayCollector(collector, n)`, and `else` calls `RelayCollector(collector, 25)`. Only two decisions are made here: which class to build and which number to give it. The class changes once, between 17 and 18, yet it is repeated on every line. The numbers carry the actual information, and they are scattered down the right-hand edge of 29 near-identical lines.

This matters because the numbers are irregular. The `VariantCollector` arguments skip 16, 23, 25 and 26, and the `RelayCollector` arguments jump from 6 to 11 and from 12 to 18. The existing comments already have to warn that id 8 gives 17, not 16, and that id 23 gives 11. A wrong number in one branch would still compile and would look just like its neighbours. Holding each sequence in one `IntArray` puts the gaps side by side, and the `when` shrinks to the choice of class.

I considered collapsing the branches with arithmetic, because ids 0 to 7 are simply `id + 8` and ids 8 to 13 are `id + 9`. That needs a different offset for almost every run, and several ids would remain as single cases, so a reader would have to compute each argument instead of reading it. I also considered dropping the `when` and using `getOrElse` on the arrays with 25 as the fallback. Keeping the `when` is better, because the `else` branch stays exactly as it is and the KDoc sentence about values outside 0 to 28 remains literally true. The two comments about the skipped values also stay correct where they stand.

For the first range I test `id` against `VARIANT_ARGUMENTS.indices`, so the bound and the array cannot disagree. For the second I keep an explicit `FIRST_RELAY_ID` of 18 and test from there up to, but not including, `FIRST_RELAY_ID + RELAY_ARGUMENTS.size`, which is 29. Deriving the start from the size of the first array would be shorter, but then an extra entry in `VARIANT_ARGUMENTS` would silently shift every relay id. With the constant, such an entry would still take over id 18, so the arrays need a comment saying that the position is the id and that the first array must not grow. A later id that needs a `VariantCollector` can still have its own branch in the `when`.

Two inputs show that the results match. Today id 8 reaches its own branch and builds `VariantCollector(collector, 17)`; with the array, 8 lies within the indices 0 to 17 and `VARIANT_ARGUMENTS[8]` is 17. Today id 23 builds `RelayCollector(collector, 11)`; with the array, 23 lies in the relay range, the index is 23 minus 18, which is 5, and `RELAY_ARGUMENTS[5]` is 11.

The edges deserve the same care. Id 17 must give `VariantCollector` with 29 and id 18 must give `RelayCollector` with 0, since that is where the class changes. Id 28 reads index 10, the last relay entry, and gives 24. Ids 29 and -1 match neither range, so both still reach `else` and get 25. The subtraction runs only after the range check has passed, so an extreme negative id cannot overflow into a valid index. The arrays are private to the file and are only read, so sharing them between instances is safe. The one assumption is that both constructors take an `Int` as their second parameter, which is probable given the literals but has to be confirmed by compiling.

A test should pin down the class and argument for all ids from 0 to 28, plus -1 and 29, with the expected numbers written out independently of the arrays. How it observes the argument depends on what the two collectors expose, which still has to be checked.

@@ -9,6 +9,18 @@
 import flow.DataCollector
 import flow.DataFlow
 import relay.RelayCollector
+
+// Arguments for VariantCollector, indexed by id. The position is the id, so never insert or
+// reorder entries, and do not grow this table: the next id already belongs to RELAY_ARGUMENTS.
+private val VARIANT_ARGUMENTS = intArrayOf(
+    8, 9, 10, 11, 12, 13, 14, 15,
+    17, 18, 19, 20, 21, 22,
+    24, 27, 28, 29
+)
+
+// Arguments for RelayCollector, indexed by id - FIRST_RELAY_ID. New entries go at the end only.
+private const val FIRST_RELAY_ID = 18
+private val RELAY_ARGUMENTS = intArrayOf(0, 2, 3, 4, 6, 11, 12, 18, 20, 23, 24)
 
 /**
  * The id is not range-checked: any value outside 0 to 28, negatives included, falls to the else
@@ -23,37 +35,11 @@
             when (id) {
                 // Ids 0 to 17 build a VariantCollector whose argument skips some values, so id 8
                 // gives 17, not 16.
-                0 -> VariantCollector(collector, 8)
-                1 -> VariantCollector(collector, 9)
-                2 -> VariantCollector(collector, 10)
-                3 -> VariantCollector(collector, 11)
-                4 -> VariantCollector(collector, 12)
-                5 -> VariantCollector(collector, 13)
-                6 -> VariantCollector(collector, 14)
-                7 -> VariantCollector(collector, 15)
-                8 -> VariantCollector(collector, 17)
-                9 -> VariantCollector(collector, 18)
-                10 -> VariantCollector(collector, 19)
-                11 -> VariantCollector(collector, 20)
-                12 -> VariantCollector(collector, 21)
-                13 -> VariantCollector(collector, 22)
-                14 -> VariantCollector(collector, 24)
-                15 -> VariantCollector(collector, 27)
-                16 -> VariantCollector(collector, 28)
-                17 -> VariantCollector(collector, 29)
+                in VARIANT_ARGUMENTS.indices -> VariantCollector(collector, VARIANT_ARGUMENTS[id])
                 // Ids 18 to 28 build a RelayCollector whose arguments are not contiguous either,
                 // so id 23 gives 11.
-                18 -> RelayCollector(collector, 0)
-                19 -> RelayCollector(collector, 2)
-                20 -> RelayCollector(collector, 3)
-                21 -> RelayCollector(collector, 4)
-                22 -> RelayCollector(collector, 6)
-                23 -> RelayCollector(collector, 11)
-                24 -> RelayCollector(collector, 12)
-                25 -> RelayCollector(collector, 18)
-                26 -> RelayCollector(collector, 20)
-                27 -> RelayCollector(collector, 23)
-                28 -> RelayCollector(collector, 24)
+                in FIRST_RELAY_ID until FIRST_RELAY_ID + RELAY_ARGUMENTS.size ->
+                    RelayCollector(collector, RELAY_ARGUMENTS[id - FIRST_RELAY_ID])
                 else -> RelayCollector(collector, 25)
             }
         )
